The fullscreen modal binding checks that seven child views exist: the two content-margin guidelines, the bottom pattern, the button and content containers, the icon and the root layout. It then throws all of them away and keeps only the scroll-view root. Any screen that wants to fill the content container or set the icon has to look those views up again by ID, repeating work the binding has just done. The binding should expose each of those children directly, as the same instances it found, while inflation, attaching and the missing-view error stay exactly as they are.

Today bind walks seven IDs in a fixed order: contentMarginEnd, contentMarginStart, modal_bottomPattern, modal_buttonContainer, modal_contentContainer, modal_icon and rootLayout. For each one it calls AppHelpers.findViewByIdRecursive, casts the result to the expected widget type, and breaks to the error path if the result is null. When all seven are found, it passes them, together with the root cast to NestedScrollView, into the public constructor. The constructor stores only the root. Its own comment admits that every child view is "accepted and then dropped", and the header comment says the binding "exposes only the NestedScrollView root".

So the class pays for seven lookups and seven casts and keeps none of the results. That is the gap. A binding exists to give callers typed handles to the views of its layout. Here the only thing a caller gets is getRoot(), which leaves them to call findViewById or the recursive helper again and cast again. That repeats the work. It is also a second place where the ID-to-type pairing can drift from the one in bind.

The natural fix is for the constructor to keep what it is already handed. I want one public final field per child, named exactly like the constructor parameters: contentMarginEnd, contentMarginStart, modalBottomPattern, modalButtonContainer, modalContentContainer, modalIcon and rootLayout. The types match too: Guideline, ImageView, LinearLayout and ConstraintLayout. All of these are already imported for the constructor signature and the casts in bind, so no new import is needed.

I considered exposing the views through getter methods instead of fields. The class already implements ViewBinding, and the usual shape for such bindings is public final fields for children plus getRoot() for the root. Fields keep that shape, are immutable once set, and need less code than seven accessors. I also rejected accessors that redo the lookup on demand. That would throw away what bind has already validated, and a lookup could return null long after bind promised the view was there.

The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. The body gains seven assignments next to the existing this.rootView = rootView. Because the fields are final, each must be assigned exactly once in the only constructor, and the assignments do that. The rootView field stays private and getRoot() is untouched.

Three comments have to change so they stay true. The constructor's javadoc currently says the children are dropped and only the root is kept, which will be false, so it has to describe keeping each child under the field of the same name. The file header says the binding exposes only the root, so it has to say the children are exposed as well. The comment before the return in bind says the root is cast only after all seven lookups pass. That stays true, and I extend it to say the found views are now handed over to be kept. The bind javadoc about the labelled block and the guideline-first order stays accurate, so I leave it alone.

On edge cases: bind only reaches the constructor after all seven null checks pass, so every field set through bind is non-null. The constructor itself does no checking. A caller that builds the binding by hand with a null child will get a null field, where today that null was silently ignored. I note this in the constructor javadoc rather than adding a check, because the task is about exposing views, not about policing direct construction. A ClassCastException still happens exactly where it does today, at the cast in bind. The same goes for the NestedScrollView cast of the root, which happens after the lookups.

The failure path is untouched. With a layout missing modal_icon, bind still finds the first five views, assigns id = R.id.modal_icon, gets null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that ID. The order of lookups is the same, so a layout missing both a guideline and a modal_ view still reports the guideline first.

Here is the success path as an example. Inflating the layout through inflate(inflater) today yields a binding where getRoot() returns the NestedScrollView, and nothing else is reachable from the binding. A caller wanting the content container writes its own lookup by R.id.modal_contentContainer and casts to LinearLayout. After the change, the same inflate call yields a binding whose modalContentContainer field is the very LinearLayout instance bind found. Likewise, modalIcon is the ImageView under R.id.modal_icon and rootLayout is the ConstraintLayout under R.id.rootLayout. getRoot() returns the same NestedScrollView as before.

The two inflate overloads need no change. The three-argument one still inflates with attachToParent false, adds the root to parent when asked, and forwards to bind. The one-argument one still passes null and false. Both return whatever bind builds, so they pick up the new fields for free.

A test should inflate the layout, call bind on the resulting root, and assert that each of the seven fields is the same instance returned by a direct lookup of its ID. It should also check that getRoot() is the root passed in. A second case should bind a tree lacking one ID, say modal_bottomPattern, and assert that the NullPointerException message still ends with that ID's resource name. That pins down that the new fields did not disturb the error path.

I keep the field declarations in the same order as the constructor parameters. That order is alphabetical by ID and matches the order in bind, so anyone reading the class can line up declaration, parameter, assignment and lookup without hunting. Each field gets a short javadoc naming the ID it comes from, so that pairing is visible at the declaration too.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_modal_fullscreen layout and checks that seven named children are
- * present before returning a binding that exposes only the NestedScrollView root. bind tries each
- * ID in turn and throws a NullPointerException naming the first absent one, and inflate feeds bind
- * a freshly created tree.
+ * present before returning a binding that exposes the NestedScrollView root along with each of
+ * those children as a public final field. bind tries each ID in turn and throws a
+ * NullPointerException naming the first absent one, and inflate feeds bind a freshly created tree.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -23,17 +23,59 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentModalFullscreenBinding implements ViewBinding {
+  /**
+   * Guideline found under R.id.contentMarginEnd.
+   */
+  public final Guideline contentMarginEnd;
+
+  /**
+   * Guideline found under R.id.contentMarginStart.
+   */
+  public final Guideline contentMarginStart;
+
+  /**
+   * ImageView found under R.id.modal_bottomPattern.
+   */
+  public final ImageView modalBottomPattern;
+
+  /**
+   * LinearLayout found under R.id.modal_buttonContainer.
+   */
+  public final LinearLayout modalButtonContainer;
+
+  /**
+   * LinearLayout found under R.id.modal_contentContainer.
+   */
+  public final LinearLayout modalContentContainer;
+
+  /**
+   * ImageView found under R.id.modal_icon.
+   */
+  public final ImageView modalIcon;
+
+  /**
+   * ConstraintLayout found under R.id.rootLayout.
+   */
+  public final ConstraintLayout rootLayout;
+
   private final NestedScrollView rootView;
 
   /**
-   * All child views are accepted and then dropped, so the only lasting effect of this constructor
-   * is keeping the root.
+   * Keeps the root and every child view passed in, exposing each child through the public field
+   * of the same name. bind only ever passes non-null views; direct callers get back what they pass.
    */
   public FragmentModalFullscreenBinding(NestedScrollView rootView,
       Guideline contentMarginEnd, Guideline contentMarginStart, ImageView modalBottomPattern,
       LinearLayout modalButtonContainer, LinearLayout modalContentContainer, ImageView modalIcon,
       ConstraintLayout rootLayout) {
     this.rootView = rootView;
+    this.contentMarginEnd = contentMarginEnd;
+    this.contentMarginStart = contentMarginStart;
+    this.modalBottomPattern = modalBottomPattern;
+    this.modalButtonContainer = modalButtonContainer;
+    this.modalContentContainer = modalContentContainer;
+    this.modalIcon = modalIcon;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -103,7 +145,8 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only once all seven lookups have passed.
+      // The root is cast to NestedScrollView only once all seven lookups have passed, and every
+      // view found along the way is handed over to be kept on the binding.
       return new FragmentModalFullscreenBinding((NestedScrollView) rootView,
           contentMarginEnd, contentMarginStart, modalBottomPattern, modalButtonContainer,
           modalContentContainer, modalIcon, rootLayout);
